The bio step loads the profile but never shows the relationship status or hometown already stored in it, so both rows look unanswered to a returning user. The two dialogs also open without the current value, and a saved hometown cannot deliberately be removed.

Show both saved values once the profile arrives, keeping each row's usual text when nothing is saved. Open each dialog on the current value. In the hometown dialog, offer OK only when the trimmed text differs from what is saved, so clearing a saved hometown works and blank input does not count as an answer.

When the profile arrives, the observer stores it in profileInfo and calls appendData, which redraws the work and education lists. Nothing in that callback touches tvStatus or tvFrom. The relationship status and hometown are therefore in memory but not on screen, and the two rows keep whatever text the layout gives them. A user who answered both earlier has no sign that the answers are stored, and may well enter them again.

The hometown dialog has the same gap. It attaches a watcher to etFrom and a click handler to the OK button, but it never puts the stored hometown into the field. Correcting one letter means typing the whole name again. The status dialog looks up its spinner and goes straight to attaching the selection listener, so it opens on the spinner's default entry whatever the profile says.

The rule for the OK button needs attention as well. It looks at the raw length of the text, while the click handler stores the trimmed text. Three spaces have length 3, so OK appears, and a tap then stores an empty hometown and blanks the row. Truly emptying the field hides OK. So a hometown can be removed only by accident, through spaces, and not by the obvious gesture of deleting the text.

I want one place that writes both rows from a profile, and I want the observer to call it right after appendData. I could put this inside appendData, but that method is about the lists and also runs whenever a work or education entry is added. Those events have nothing to do with the status or hometown, so a separate method keeps each one to a single job.

A row with no stored value should look as it does today. The simplest source for that text is the row itself, read in setUp before the observer is registered. I prefer this to a new string resource, because the layout already owns the wording and a copy could drift from it. The two texts go in fields, since the hometown dialog needs them later when a value is cleared. Each new view runs setUp again, so they are read afresh with each binding.

For the fallback I treat null, empty and whitespace-only values alike. The click handler can already store an empty string, so null alone would not be enough: a profile holding an empty hometown would blank the row on load. A small helper that returns either the value or a fallback covers both rows, and it also serves the dialog, where the fallback is an empty string.

In the hometown dialog, comparing the trimmed text with the saved hometown replaces the length check. It answers the question that matters, which is whether OK would change anything. Keeping the non-empty rule next to a prefilled field would be awkward: OK would be offered at once for a value that is already stored, yet it would vanish as soon as the user deleted the text in order to remove it.

Take a profile with the hometown Pune. Under the present code the row shows the layout text, the dialog starts without the name, and deleting whatever was typed hides OK. With the new rule the row shows Pune and the field opens with Pune and OK hidden. Typing a trailing space changes nothing, because the trimmed text is still equal. Emptying the field makes OK visible, and a tap stores an empty string and returns the row to its layout text.

Now take a profile with no hometown. An empty field equals the empty saved value, so OK is hidden, as the present length check intends. Three spaces trim to the same empty value, so OK stays hidden where today it appears. Typing Pune differs from the empty value and shows OK, just as it does now. The ordinary first-time path is unchanged for the user.

The order inside the dialog matters. I fill the field after the watcher is attached, so that setting the text runs the same comparison and the button starts in the right state without a second visibility rule. The cursor then goes to the end of the text, which suits a correction. I take the field's own length for that and not the length of the saved string, in case the layout limits the input.

For the status I look through the spinner's items for one whose text equals the stored status and select it. This happens before the listener is attached and before the dialog is laid out. The documented behaviour of the check counter is that the first callback in each dialog is skipped. A selection made this early should arrive as that one initial callback, so merely opening the dialog should not save anything. If no item matches, for instance because the wording of the choices has changed, the spinner stays where it would open today.

There is one consequence to check in the layout's entries. A spinner does not report a second choice of the item it already shows, so while the dialog always opens on the first entry, that entry cannot be picked. Once another status is preselected, it can. If the first entry is a real status, that is a gain. If it is a prompt, picking it would probably save the prompt's text, and the entries would then need a look.

Either dialog can be opened before the profile has loaded. The saved hometown is then treated as empty and the status lookup returns early, so both open as they do now, and the existing null check still drops a hometown entered that early. Because the watcher reads the saved hometown on each keystroke, a profile that arrives while the dialog is open is respected from the next change on, although the field is not refilled under the user's fingers.

Tests should deliver a profile with both values and expect both rows to show them, then one with null and one with empty values and expect the layout texts. For the hometown dialog they should cover opening with a saved name, emptying it, padding it with spaces, and typing only spaces with nothing saved. For the status dialog, the key check is that opening it on a stored status makes no call to updateUserInfo. An emptied hometown goes out through that same call; whether the server treats an empty string as removal still has to be confirmed.

@@ -2,8 +2,10 @@
  * Collects the bio step of profile setup: an about text, a website, a place of residence,
  * relationship status, hometown, and the work and education lists of the loaded profile. On view
  * creation it fetches the profile through ProfileViewModel, and the observer stores it in
- * profileInfo and redraws both lists. Until that first delivery, the save, dialog and receiver
- * paths return without changes. Text edits reveal the save button, whose tap validates the website
+ * profileInfo, redraws both lists and shows the saved relationship status and hometown. The dialogs
+ * for those two start from the saved value, and a saved hometown can be cleared there. Until that
+ * first delivery, the save, dialog and receiver paths return without changes. Text edits reveal
+ * the save button, whose tap validates the website
  * and then writes the fields back through updateUserInfo. New work or education entries arrive as
  * broadcasts or through updateExperience, and each is appended to profileInfo before the lists are
  * rebuilt.
@@ -77,6 +79,14 @@
     private List<Education> educationList;
     private List<Experience> experienceList;
     /**
+     * Text the layout gives the status row, shown whenever the profile has no relation status.
+     */
+    private String emptyStatusText;
+    /**
+     * Text the layout gives the hometown row, shown whenever the profile has no hometown.
+     */
+    private String emptyHometownText;
+    /**
      * Counts spinner callbacks in the current status dialog. The first callback is skipped, and
      * the dismiss listener resets the count to 0, so each new dialog skips one callback again.
      */
@@ -278,9 +288,14 @@
         // The profile id is turned into a String by concatenation. The observer then replaces
         // profileInfo and redraws on every new value.
         viewModel.fetchProfileInfo(ProfileUtils.getProfileID() + "", getActivity());
+        // Read before the observer can write to the two rows, so these are still the layout's own
+        // texts.
+        emptyStatusText = binding.tvStatus.getText().toString();
+        emptyHometownText = binding.tvFrom.getText().toString();
         viewModel.getProfileInfo().observe(this, data -> {
             profileInfo = data;
             appendData(data);
+            showProfileDetails(data);
         });
 
         IntentFilter intentFilter = new IntentFilter();
@@ -292,6 +307,45 @@
                 ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
+    /**
+     * Writes the relation status and hometown of the given profile into their rows. A row without
+     * a saved value goes back to the text it has in the layout.
+     */
+    private void showProfileDetails(ProfileInfo profileInfo) {
+        binding.tvStatus.setText(valueOr(profileInfo.getRelationStatus(), emptyStatusText));
+        binding.tvFrom.setText(valueOr(profileInfo.getHometown(), emptyHometownText));
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is null, empty or only whitespace.
+     */
+    private String valueOr(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
+    /**
+     * The trimmed hometown of the loaded profile, or an empty string when there is none or no
+     * profile has loaded yet.
+     */
+    private String savedHometown() {
+        return profileInfo == null ? "" : valueOr(profileInfo.getHometown(), "").trim();
+    }
+
+    /**
+     * Moves the spinner to the item whose text equals the saved relation status. Without a saved
+     * status or a matching item, the spinner stays where it is.
+     */
+    private void selectSavedStatus(Spinner dropdown) {
+        if (profileInfo == null || profileInfo.getRelationStatus() == null) return;
+        String savedStatus = profileInfo.getRelationStatus();
+        for (int i = 0; i < dropdown.getCount(); i++) {
+            if (savedStatus.equals(dropdown.getItemAtPosition(i).toString())) {
+                dropdown.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void showDialog(boolean isStatus) {
 
         // One layout serves both modes: isStatus true shows the relation spinner, and false shows
@@ -324,6 +378,9 @@
             lytPlaces.setVisibility(View.GONE);
 
             final Spinner dropdown = dialog.findViewById(R.id.spnRelation);
+            // Done before the dialog is laid out, so the saved status arrives as the first
+            // callback, which the listener below skips.
+            selectSavedStatus(dropdown);
             dropdown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -361,9 +418,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The OK button is visible only while the hometown text is non-empty, so an
-                    // empty hometown cannot be submitted.
-                    if (s.length() > 0) {
+                    // The OK button is visible only while the trimmed text differs from the saved
+                    // hometown. With nothing saved, blank text cannot be submitted; with a saved
+                    // hometown, emptying the field is a change and clears it.
+                    if (!s.toString().trim().equals(savedHometown())) {
                         etOk.setVisibility(View.VISIBLE);
 
                     } else {
@@ -377,13 +435,18 @@
 
                 }
             });
+            // Filled in after the listener is attached, so the OK button starts in the right
+            // state. The cursor goes to the end, ready for a correction.
+            etFrom.setText(savedHometown());
+            etFrom.setSelection(etFrom.length());
             etOk.setOnClickListener(v -> {
                 dialog.dismiss();
                 if (profileInfo == null) return;
-                // Saves the trimmed hometown, shows it and sends the whole profile. Like the
-                // status path, the input is dropped when no profile has loaded.
+                // Saves the trimmed hometown, shows it and sends the whole profile. A cleared
+                // hometown is saved as an empty string, and its row shows the layout's text again.
+                // Like the status path, the input is dropped when no profile has loaded.
                 profileInfo.setHometown(etFrom.getText().toString().trim());
-                binding.tvFrom.setText(profileInfo.getHometown());
+                showProfileDetails(profileInfo);
                 viewModel.updateUserInfo(profileInfo);
             });
         }
